Clearing old TV-guide notifications is only possible through a blocking call, although deletion already has a suspending counterpart. Coroutine callers therefore hold their thread while the database works. They need a suspending way to clear that reports the same result and failures, with the blocking call left unchanged.

The notification part of the contract works in pairs: deleteNotification sits next to susDeleteNotification, so a coroutine can delete without tying up its thread. clearNotifications has no such partner. It is an ordinary function returning an Int, so the caller's thread is occupied until the result is ready. This matters in practice, because NotificationListener awaits susGetNearestNotification and also calls clearNotifications(System.currentTimeMillis()), probably in the same coroutine. Nothing in the signature warns about the wait either.

Another abstract suspend member would match the neighbours, but every implementation would then have to supply it before the program compiles. A member with a body is also less comfortable, since the implementing class is a RoomDatabase and Room may inspect what that class inherits; I would have to check that. An extension function next to the interface avoids both concerns and still reads like a member at the call site. Single is already imported here, so I can run the blocking call on the RxJava io scheduler and bridge it with suspendCoroutine from the standard library, without bringing in a new dependency.

Take a time of 1000 for which clearNotifications returns 3. Today a coroutine gets 3 only after its own thread has sat through the call. With susClearNotifications(1000) it suspends, the same call runs on an io thread, and it resumes with 3. If clearNotifications throws an IllegalStateException, the blocking form throws it directly, and the suspending form rethrows it at the suspension point through resumeWithException. A result of 0 is passed on like any other number.

suspendCoroutine does not react to cancellation, so a clear that has started runs to its end; for a short cleanup I accept that and say so in the comment. Because the work moves to another thread, it should not be used inside an open transaction without checking that first. Existing callers keep the blocking behaviour until they switch, and callers in other packages need an import. A test with a fake AppDatabase should pin down that the time is passed through, the count comes back, an exception reaches the caller, and the work runs off the calling thread.

@@ -13,6 +13,10 @@
 import com.zenrorio.watch.last.LastWatchPoint
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface AppDatabase {
     /**
@@ -68,5 +72,21 @@
 
     suspend fun susDeleteNotification(notification: List<EntityNotification>)
     fun deleteNotification(notification: List<EntityNotification>)
+    /**
+     * Blocks the calling thread; coroutine callers should use susClearNotifications.
+     */
     fun clearNotifications(time: Long) : Int
 }
+
+/**
+ * Suspend twin of clearNotifications, run on the RxJava io scheduler. A clear that has started is
+ * not interrupted when the calling coroutine is cancelled.
+ */
+suspend fun AppDatabase.susClearNotifications(time: Long): Int = suspendCoroutine { continuation ->
+    Single.fromCallable { clearNotifications(time) }
+        .subscribeOn(Schedulers.io())
+        .subscribe(
+            { result -> continuation.resume(result) },
+            { error -> continuation.resumeWithException(error) }
+        )
+}
